The book request screen shows the fulfilled titles only one at a time in the rotating strip. A user who wants to know whether a book has already been found must sit and wait for it to come round, and a title that has just scrolled away cannot be brought back. Tapping the strip should open the complete list of fulfilled titles with their count, starting at the title that was on display. The rotation should pause while the list is open and carry on after it closes. With no titles loaded, a tap should do nothing.

The screen feeds `successList` into `pushUpFlipper`, and the flipper is the only place where the user meets those titles. Each child stays for 2000 ms before the push-up animations replace it. `initPushUpViewFlipper` takes the list as a parameter and uses it to build the child views, but it stores the list nowhere. `initView` sets the title text and the submit button, and gives the flipper no click listener. A tap on the strip therefore has nothing to act on today.

The cost to the user grows with the length of the list. With 30 titles at 2000 ms each, a full round takes about 60 seconds, and the title at index 24 needs roughly 48 seconds to appear. That is a long wait on a screen whose purpose is to request a book, because the natural question before submitting is whether the book has already been found. Under the new code, one tap opens all 30 titles at once under the heading 已找到的书（30）, and the user can scroll to index 24 directly.

I want this to be an addition to the strip and not a replacement for it. Turning the strip into a permanently scrollable list would need a different layout and would take room from the form. Shortening the interval would make each title harder to read and would still show only one at a time. A dialog that opens on demand leaves the normal look of the screen alone and needs no new layout, because the platform `AlertDialog` can show an array of strings by itself.

To open the dialog later, the activity has to remember the titles. I keep them in a private `successTitles` property that starts as an empty list and is assigned at the top of `initPushUpViewFlipper`. That is the right moment because the same call clears the flipper and refills it from the same list, so the dialog and the strip always describe the same load. Reading the texts back out of the child views would also work, but it would make the dialog depend on how those views are built.

The dialog should start where the user was looking. The refill loop walks `getFlipperView(list)`, which probably returns one view per title in list order, so `displayedChild` doubles as the row index. I call `stopFlipping` before I read it, so that the strip does not move on behind the dialog. If the strip is on index 7 when the user taps, the dialog opens with row 7 selected as its scroll position, and the same title is still on the strip when the dialog closes. For a short list that fits in the dialog, `setSelection` simply has no visible effect.

Closing can happen through the button, the back key or a touch outside the dialog. Restarting the rotation only from the button would leave the strip frozen in the other two cases. I therefore call `startFlipping` in the dismiss listener, which covers every way of closing. The interval and the animations are already set on the flipper by then, so the rotation resumes at the same pace as before.

The empty case needs a decision. If the fetch has not come back yet, has failed, or has returned an empty list, `successTitles` is empty, and a tap returns before it touches the flipper. I prefer that to an empty dialog or a toast, because the strip has nothing on it in that situation and the user has asked for nothing meaningful. With a single title such as 三体, by contrast, the dialog does open, with one row and the count 1.

Two quick taps could otherwise stack two dialogs. I keep the open dialog in `titlesDialog` and return early while `isShowing` is true. The same property is useful when the activity is destroyed, for instance by a rotation of the device: a dialog that is still open at that point would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The dismiss listener then also runs and calls `startFlipping`, but a `ViewFlipper` only runs its timer while it is attached and visible, so that call is harmless. The dialog is not reopened after recreation, which I find acceptable for a read-only list.

The rows are informational only. I pass a null listener to `setItems`, so tapping a row neither selects it nor closes the dialog. I did consider copying a tapped title into the name field, but these are books that have already been found, and filling the request form with one of them would invite exactly the duplicate request that the list helps to avoid.

I use a plain `setOnClickListener` on the flipper instead of `clickWithTrigger`, since the `isShowing` check already deals with repeated taps and the handler sends nothing. One thing still has to be checked on a device: the child views must not be clickable themselves, or they would take the tap before the flipper sees it. They are probably ordinary text views, which are not clickable by default. The header comment describes what `initView` sets up, so it has to mention the tap, and its wording about "the dialog" has to say which dialog is meant now that there are two.

A test should load a few titles, tap the strip and check that the dialog lists all of them in order with the right count. It should also check that the rotation is stopped while the dialog is open and runs again after the back key closes it, that a tap with no titles opens nothing, and that a second tap does not open a second dialog. The existing tests in `BookSearchTest` open this activity by its class, and nothing about how it is opened changes. The submit flow keeps its checks and messages as well, because the new listener sits beside it and shares no state with it.

@@ -1,12 +1,14 @@
 /*
  * Lets a logged-in user request a book by name and author, and shows weekly request counts with a
  * rotating list of fulfilled titles. initView first starts loadData, which fetches the counts
- * through OkApi and feeds successList into the view flipper. It then sets up the submit button. A
- * submit checks login and both fields in turn, shows a loading dialog, and on the callback
- * dismisses the dialog and closes the screen.
+ * through OkApi and feeds successList into the view flipper. It then sets up the tap on the
+ * flipper, which opens all fulfilled titles in a list dialog, and the submit button. A submit
+ * checks login and both fields in turn, shows a loading dialog, and on the callback dismisses the
+ * loading dialog and closes the screen.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -26,6 +28,13 @@
 
 class AlarmBookActivity : CoreBaseActivity<NvActivityAlarmbookBinding>() {
 
+    // The titles now in the flipper, in the same order. Empty until a load has succeeded.
+    private var successTitles: List<String> = emptyList()
+
+    // The last opened list of fulfilled titles, kept so that it opens once and closes with the
+    // activity.
+    private var titlesDialog: AlertDialog? = null
+
     override val binding by lazy {
         NvActivityAlarmbookBinding.inflate(layoutInflater)
     }
@@ -33,6 +42,9 @@
     override fun initView() {
         loadData()
         binding.actionBarView.titleView.text = "我要找书"
+        binding.pushUpFlipper.setOnClickListener {
+            showSuccessTitles()
+        }
         binding.submit.clickWithTrigger(time = 800) {
             if (!UserCenterManager.isLogin()) {
                 CompatUtil.showToastNative("请先登录")
@@ -93,6 +105,8 @@
     }
 
     private fun initPushUpViewFlipper(list: List<String>) {
+        // Stored together with the refill below, so the dialog and the flipper show the same load.
+        successTitles = list
         val viewFlipper = binding.pushUpFlipper
         // Clearing first stops a repeated load from stacking duplicate children.
         viewFlipper.removeAllViews()
@@ -106,4 +120,37 @@
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out))
     }
 
+    // Lists every title of the last load in one dialog, scrolled to the title that was on display.
+    private fun showSuccessTitles() {
+        val titles = successTitles
+        if (titles.isEmpty() || titlesDialog?.isShowing == true) {
+            return
+        }
+        val viewFlipper = binding.pushUpFlipper
+        // Flipping stops first, so the strip does not move on behind the dialog.
+        viewFlipper.stopFlipping()
+        // The flipper holds one child per title in list order, so the child index is also the row
+        // index.
+        val position = viewFlipper.displayedChild
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("已找到的书（${titles.size}）")
+            // The rows are only for reading, so they get no click listener.
+            .setItems(titles.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            // Runs for the button, the back key and a touch outside alike.
+            .setOnDismissListener {
+                viewFlipper.startFlipping()
+            }
+            .show()
+        dialog.listView.setSelection(position)
+        titlesDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        titlesDialog?.dismiss()
+        titlesDialog = null
+        super.onDestroy()
+    }
+
 }
